The title field with an icon button treats "nothing set" and invalid values unevenly. A title style value in a layout that matches no known style crashes inflation, taking the whole screen with it. Passing 0 as the icon resource hides the button, yet getIcon() still returns the old picture. Passing 0 as the title or the icon description resource throws. We want an unknown style to show as body text, 0 for the icon to really remove it, 0 for the title to give an empty title, and 0 for the description to leave the current one alone. Valid values must behave as they do now.

The field takes integers from two sources: the title style from styled attributes, and resource ids from calling code. In both cases some integers mean nothing, and the present code has no single answer for them. One path throws an index error, two end in a failed resource lookup, and one half works. I want each of them to have a defined, quiet outcome that fits what the field already does elsewhere.

The style is the most costly case. The constructor evaluates TitleStyle.values()[titleTextStyleOrdinal], and the comment above it admits that a value outside 0..1 throws ArrayIndexOutOfBoundsException during inflation. With 2 in the attribute, the array has only positions 0 and 1, so the constructor never finishes and the layout that holds the field fails with it. A wrong text appearance is a cosmetic defect; losing the screen over it is out of proportion.

With the new lookup, 2 fails the test against styles.length, the method returns BODY, and the constructor carries on to the icon, the description and the divider. The same goes for -1, which is caught by the lower bound. The values 0 and 1 still pick BODY and TITLE by position, so every layout that inflates today keeps its look. The order of the constants matters exactly as before, and the comment on the enum keeps saying so.

I considered clamping to the nearest constant instead. That would turn 2 into TITLE and -1 into BODY, so the outcome would depend on which side the mistake falls, and it would shift if a third style were appended. BODY for everything unknown is easier to explain: it is what 0 gives, and it is the less prominent of the two looks. Throwing a clearer exception is the other option, but it would still take the screen down, which is the very thing I want to avoid.

The lookup belongs in TitleStyle rather than in the constructor. The rule that position equals attribute value is a fact about the enum, and its comment already describes it there. I keep the method package-visible: the constructor can reach it, a test in the same package can call it without inflating anything, and it does not become something other modules build on. The public styleRes field and the constants are untouched.

The icon case is subtler because nothing crashes. The int overload of setIconImage treats 0 as a request to hide: it sets the button to GONE and stops there, and its own comment says the previous drawable is kept. Anyone who then asks the field for its icon gets a picture that the user cannot see. The Drawable overload behaves differently, since it hands even a null to setImageDrawable, so two ways of saying "no icon" leave two different states.

Take a field that shows drawable A and then receives setIconImage(0). At present the button is GONE and getIcon() still returns A. With the new lines, 0 becomes a null drawable that goes through the Drawable overload, so the button ends up GONE and getIcon() returns null. A later call with a real id brings the button back with the new picture, as it does now.

I could have put a setImageDrawable(null) call into the existing else branch and stopped there. That would fix the symptom but keep two places that decide visibility. The present code even sets VISIBLE before loading a non-zero id and, according to its comment, relies on the Drawable overload to hide the button again when loading gives null. Resolving the id to a drawable or null first, and then making one call, leaves the decision in a single place. The final visibility for a non-zero id is the same either way.

There is one consequence to check. Code that hides the icon with 0 and later makes the button visible directly, expecting the old picture to come back, would find an empty button. That is probably rare, since setIconImage with a real id is the natural way to show an icon, but it is worth a search through the places that use this field before merging.

The two string setters share one cause: 0 names no resource. getContext().getString(0) and titleTextView.setText(0) both fail with Resources.NotFoundException. Calling code that keeps an optional resource id in an int, with 0 for "none", can already pass that id to setIconImage safely, so it is easy to assume the neighbouring setters accept it too. They should, but the right meaning of 0 is not the same for both.

For the title, 0 means an empty title. Suppose the field shows some text and then receives setTitleText(0). Today the call throws and the old text stays on screen if someone catches the exception; with the new lines the title becomes an empty string through the CharSequence overload. Leaving the old title would be worse, because a reused row would then show the heading of whatever it displayed before. A non-zero id still goes straight to titleTextView.setText(res).

For the description, 0 leaves the current value alone. The existing comment contrasts this overload with the String one, which skips blank text, so ignoring an absent value is already the convention for that property. Clearing it instead could leave an icon button with nothing for a screen reader to announce. I deliberately keep the other half of that contrast: an id that resolves to blank text is still applied as it is today, since somebody may use that to blank the description on purpose. Only 0 changes.

I draw the line at values that certainly mean nothing. A non-zero id that does not exist still fails in the string setters, because that is a programming error and hiding it would make it harder to find. The divider visibility is also a raw integer with GONE as its default, and I leave it alone too: it indexes no array, and reinterpreting odd values there might alter layouts that look right at the moment.

Tests should pin the style lookup at -1, 0, 1 and 2, expecting BODY, BODY, TITLE and BODY, with at least one inflation using a bad value to prove that the constructor finishes. For the icon, set a drawable, pass 0, and check both that getIcon() is null and that the button is GONE, then set a real id and expect VISIBLE. For the texts, pass 0 after a real value: the title must be empty, and the description must be the one set before. One more case with a blank string resource guards the description behaviour I am keeping.

@@ -4,6 +4,9 @@
  * setters, and recycles the array in a finally block. Icon visibility follows whether a drawable
  * is present, so setting an image and showing the button go together. Icon clicks pass through a
  * throttling wrapper before reaching the caller's listener.
+ *
+ * Values that name nothing do not break the field: an unknown title style is shown as body text,
+ * and resource id 0 is read as "not set" by the icon, title and content description setters.
  */
 package ru.pellalor.nova.components.readonly;
 
@@ -44,8 +47,9 @@
 public final class DesignTextWithActionField extends ConstraintLayout {
 
     /**
-     * The attribute value read in the constructor is used as an index into values(), so the order
-     * of constants matters: 0 gives BODY and 1 gives TITLE.
+     * The attribute value read in the constructor selects a constant by its position, so the order
+     * of constants matters: 0 gives BODY and 1 gives TITLE. Any other value gives BODY, the same
+     * style that the constructor's default of 0 stands for.
      */
     public enum TitleStyle {
 
@@ -57,6 +61,26 @@
         }
 
         public final int styleRes;
+
+        /**
+         * Возвращает стиль по значению атрибута.
+         *
+         * @param value позиция константы в перечислении
+         * @return стиль с этой позицией или {@link #BODY}, если такой позиции нет
+         */
+        @NonNull
+        static TitleStyle fromAttributeValue(int value) {
+            final TitleStyle[] styles = values();
+
+            // The attribute is read as a plain integer, so any value can arrive here, including a
+            // negative one. An unknown value is not clamped to the nearest constant: a mistake in
+            // a layout should not turn into TITLE.
+            if (value < 0 || value >= styles.length) {
+                return BODY;
+            }
+
+            return styles[value];
+        }
     }
 
     public final TextView titleTextView;
@@ -95,8 +119,9 @@
                 typedArray.getInt(2, GONE);
 
             setTitleText(titleText);
-            // A stored value outside 0..1 throws ArrayIndexOutOfBoundsException during inflation.
-            setTitleTextStyle(TitleStyle.values()[titleTextStyleOrdinal]);
+            // A stored value outside 0..1 falls back to BODY, so a bad attribute affects only the
+            // look of the title and does not fail the inflation of the whole layout.
+            setTitleTextStyle(TitleStyle.fromAttributeValue(titleTextStyleOrdinal));
             setIconImage(iconImageDrawable);
             setIconContentDescription(iconImageContentDescription);
             setDividerVisibility(dividerVisibility);
@@ -150,7 +175,18 @@
         return titleTextView.getText();
     }
 
+    /**
+     * Задаёт новое значение contentDescription на область иконки по идентификатору строки.
+     *
+     * @param res если 0, текущее значение не меняется
+     */
     public void setIconContentDescription(@StringRes int res) {
+        // Id 0 names no resource, and getString would throw on it. The current description is kept,
+        // the same way the String overload treats null.
+        if (res == 0) {
+            return;
+        }
+
         // Unlike the String overload, this sets the description even when the resource resolves to
         // blank text.
         final String description = getContext().getString(res);
@@ -169,15 +205,20 @@
         }
     }
 
+    /**
+     * Задаёт иконку по идентификатору ресурса.
+     *
+     * @param res если 0, иконка убирается: кнопка скрывается, а {@link #getIcon()} возвращает null
+     */
     public void setIconImage(@DrawableRes int res) {
-        // Id 0 hides the button but keeps its previous drawable. A non-zero id whose drawable
-        // resolves to null is hidden again by the Drawable overload.
-        if (res != 0) {
-            iconImageButton.setVisibility(VISIBLE);
-            setIconImage(ViewResourcesKt.getDrawableSafe(getContext(), res));
-        } else {
-            iconImageButton.setVisibility(GONE);
-        }
+        // Id 0 means no icon and is not looked up. Both it and an id whose drawable resolves to
+        // null reach the Drawable overload as null, which drops the previous drawable and hides
+        // the button.
+        final Drawable iconImage = res == 0
+            ? null
+            : ViewResourcesKt.getDrawableSafe(getContext(), res);
+
+        setIconImage(iconImage);
     }
 
     public void setIconImage(@Nullable Drawable iconImage) {
@@ -219,7 +260,19 @@
         iconImageButton.setOnClickListener(wrappedListener);
     }
 
+    /**
+     * Задаёт текст заголовка по идентификатору строки.
+     *
+     * @param res если 0, заголовок становится пустым
+     */
     public final void setTitleText(@StringRes int res) {
+        // Id 0 names no resource, and the text view would throw on it. The title is emptied, so a
+        // reused field does not keep the text it showed before.
+        if (res == 0) {
+            setTitleText("");
+            return;
+        }
+
         titleTextView.setText(res);
     }
 
